AdaptiveIntSet is meant to copy its values out of memory into the file store exactly once, when it reaches the handle's threshold. Today the move is triggered by the size alone. If the add that causes the move does not grow the collection, such as a duplicate, the file-backed collection stays at the threshold size. The next add then copies everything into yet another file collection and abandons the first one in the shared store. A set read back in memory form that is already larger than the handle's threshold also never moves to the file store. The move should happen exactly once, and only while the values are still in memory.

The add method decides whether to move to the file store with one test: delegate.size() == source.threshold. It does not look at the form the values are in. The comment above it claims the copy happens only once because the file collection grows past the threshold afterwards. That claim holds only if the add that follows the copy actually grows the collection.

Take threshold 3 and the adds 1, 2, 3, 3, 4. After 1, 2 and 3 the IdTree holds three values. The second add of 3 sees size 3, opens the store, creates a file collection, copies {1, 2, 3} into it and then adds 3. That add is probably rejected as a duplicate, so the size stays 3. The add of 4 again sees size 3. The delegate is now a file collection, but the test does not care. It creates a second collection from the same store, copies 1, 2 and 3 into it and only then adds 4. The first file collection is dropped. It still occupies the store that every set sharing the LazyHandle uses, so the store probably holds the orphaned data until it is closed. Every duplicate add made while the size sits at the threshold repeats this waste.

The opposite case comes from the equality itself. readFrom can return an in-memory collection through SetIo.read, and the threshold comes from whatever handle the reading set was built with. Suppose the data was written as an in-memory set of 4 values and is read under a handle with threshold 3. The size is 4, so the equality never holds again, and the set keeps growing in memory without limit. That defeats the reason for the class.

The fix is to let add move the values only while they are still in memory, and to compare with >= instead of ==. I also considered tracking a separate boolean that is set on the move and in readFrom. A boolean could drift from the flag that writeTo emits, because writeTo decides the form with an instanceof FileIntCollection check. The header comment insists that writeTo and readFrom stay in step, so add should judge the form exactly as writeTo does. I will put that check in one small private method that reports whether the delegate is file-backed. add, writeTo and compact will all use it, so the three can never disagree about the current form. writeTo's output does not change: it still writes true followed by the file collection's data, or false followed by SetIo's, under the same instanceof test as today. compact keeps flushing only a file collection.

With the new test, the example above runs differently. The second add of 3 moves the values once, as before. The add of 4 then sees a file-backed delegate, skips the move and adds straight into the existing file collection, which ends up holding 1, 2, 3 and 4. In the mismatched-threshold case, the first add after reading sees an in-memory size of 4, which is at least 3, so it moves the four values into the store and then adds. The normal path is unchanged: with threshold 3, the fourth distinct add still triggers the single copy, because size 3 satisfies both == and >=. A threshold of 0 still moves on the very first add.

The IOException handling stays as it is. A failure to open the store or create the collection is still wrapped in a RuntimeException. If addAll fails partway, delegate is not yet reassigned, so the set stays in memory and a later add can retry. Callers that use a fixed page or buffer size with distinct ids see no difference apart from no longer creating extra collections. The comment in add describes the old guarantee, so I will rewrite it to state the real conditions.

A test should cover three cases. First, with threshold 3, adding 1, 2, 3, 3, 4 should open the store once and create exactly one collection, and the result should have size 4 and contain each value once. Second, a set written in memory form under a larger threshold and read under threshold 3 should become file-backed on its next add, which writeTo can confirm by emitting true. Third, the ordinary fourth add should still produce a single copy.

@@ -45,10 +45,13 @@
 
     @Override
     public boolean add(int i) {
-        // This is an equality test. With threshold 3, the fourth add copies the three held values
-        // into the file collection and then adds. After that the file collection grows past 3, so
-        // the copy happens only once.
-        if (delegate.size() == source.threshold) {
+        // The move to the file store happens only while the values are still held in memory. With
+        // threshold 3, the fourth add copies the three held values into the file collection and
+        // then adds. Testing the size alone is not enough: if that add does not grow the
+        // collection, for example a duplicate, the file collection stays at 3 and the next add
+        // would copy it into yet another file collection. Using >= also moves an in-memory set
+        // that was read back already larger than this handle's threshold.
+        if (!isFileBacked() && delegate.size() >= source.threshold) {
             try {
                 IntFileStore fileStore = source.open();
                 IntCollection nextdelegate = fileStore.createCollection();
@@ -77,7 +80,7 @@
     }
 
     public void writeTo(DataOutput dataOutputStream) throws IOException {
-        if (delegate instanceof FileIntCollection) {
+        if (isFileBacked()) {
             dataOutputStream.writeBoolean(true);
             ((FileIntCollection) delegate).writeTo(dataOutputStream);
         } else {
@@ -87,12 +90,20 @@
     }
 
     public void compact() {
-        if (delegate instanceof FileIntCollection) {
+        if (isFileBacked()) {
             FileIntCollection collection = (FileIntCollection) this.delegate;
             collection.flush();
         }
     }
 
+
+    /**
+     * Whether the values live in the file store. add, writeTo and compact all judge the current
+     * form through this, so the move in add and the flag written by writeTo cannot disagree.
+     */
+    private boolean isFileBacked() {
+        return delegate instanceof FileIntCollection;
+    }
 
     public static interface Opener {
         IntFileStore open() throws IOException;
